A mutable list that is about to receive a known number of elements has no way to reserve room in place; it regrows step by step or has to be copied. Let callers reserve capacity up front on an existing list, without altering its contents, so bulk fills avoid repeated array copies.

Capacity is controlled in two ways today. When the array is full, add grows it to size*3/2+1, and mutableCopyWithCapacity produces a separate list with a chosen capacity. Neither helps code that already holds a mutable list and knows how much is coming: it either pays for each growth step or swaps in a new instance, which any other holder of the old reference does not see. MutableListHelper takes the copy route, and that call keeps working because mutableCopyWithCapacity is untouched.

I add a public ensureCapacity that replaces the backing array only when the requested capacity exceeds its length. Loosening mutableCopyWithCapacity is the wrong place, since its contract is to return a new list and to reject a capacity below size. Here a request at or below the present length, including a negative one, simply has nothing to do. The new length is the larger of the request and size*3/2+1, so a caller that reserves one extra slot at a time still gets the usual growth instead of a copy per element.

Take an empty mutable list with a zero-length array that receives ten elements. By the growth rule it moves through capacities 1, 2, 4, 7 and 11, which is five allocations. With ensureCapacity(10) first, the larger of 10 and 1 is 10, so one allocation covers all ten. For a full list of size 4, ensureCapacity(5) yields 7, the same as add would choose.

The method calls ensureIsMutable first, so an immutable list such as EMPTY is refused even when the request is small. It leaves modCount alone, because neither size nor any element changes and an iteration in progress has no reason to fail; the header says so, as its rule about mutators would otherwise mislead. Code that keeps its own reference to the elements array across the call would hold the old array, but growth in add already has that effect. A test should pin the resulting array length for both examples, unchanged contents and size, a no-op for a smaller request, and the refusal on EMPTY.

@@ -2,7 +2,8 @@
  * Array-backed list of objects with a mutability flag set at construction. The elements array may
  * be longer than size; slots from size onward are spare capacity. Each mutator calls
  * ensureIsMutable first and bumps modCount after changing the list. When the array is full, add
- * grows capacity to size*3/2+1. EMPTY is a shared immutable empty list, and
+ * grows capacity to size*3/2+1. ensureCapacity reserves room ahead of a run of adds; it leaves
+ * size, contents and modCount as they are. EMPTY is a shared immutable empty list, and
  * mutableCopyWithCapacity gives a mutable copy.
  */
 package unnamed;
@@ -59,6 +60,20 @@
             StringBuilder builder = HashUtils.prefixedBuilder(index, "Index:", ", Size:");
             IndexErrors.appendSizeAndThrow(this.size, builder);
         }
+    }
+
+    /**
+     * Makes room for at least capacity elements in total, so that adds up to that size do not
+     * reallocate. Does nothing when the array is already long enough.
+     */
+    public final void ensureCapacity(int capacity) {
+        this.ensureIsMutable();
+        if (capacity <= this.elements.length) {
+            return;
+        }
+        // Grow by at least the step add uses, so that many small requests do not copy every time.
+        int grownCapacity = Math.max(capacity, this.size * 3 / 2 + 1);
+        this.elements = Arrays.copyOf(this.elements, grownCapacity);
     }
 
     public final ObjectArrayList mutableCopyWithCapacity(int capacity) {
